The disc list and grid are ordered only by release. Discs that share a release value, such as a single and a video issued on the same day, can come back in any order. Reopening the list or switching between list and grid may then swap them, and the saved scroll position can land on a different disc. Discs should appear in a fixed, repeatable order every time.

Today queryCursor answers each filter position with a provider query on discographyUri. Every branch repeats the same six-column projection and the same order clause, "release desc". That clause is the whole ordering contract for both the list adapter and the thumbnail adapter, because createListAdapter and createGridAdapter are both fed cursors from this method. When two rows carry an equal release value, the provider, probably backed by SQLite, is free to return them in either order. The order can differ from one query to the next, and that is what makes the list feel unstable. It matters more than it first seems because openItem calls controller.saveScrollPosition() so the list can come back to the same place after the detail screen. A restored position only means something if the rows under it come back in the same sequence.

The fix is a secondary key after release. The obvious candidate is _id, which every query already selects. It is unique, so it breaks every tie, and sorting it descending keeps the newest-first spirit, since the more recently registered disc is most likely the later entry. I prefer _id over title_ja. Titles can repeat across formats, so a title key would not guarantee a total order, and it would also bring collation questions for Japanese text.

Because the same sort string appears five times, I will not patch each copy. I am pulling the projection and the order clause into two private static final fields next to the other fields, and every branch will use them. This keeps the all, single, album/SA-CD and video branches from drifting apart again. The selection strings and their arguments stay exactly as they are, so each filter still returns the same set of discs. Case 1 and default still both return every disc, so an unlisted position such as 0 or 5 behaves as before. The comment above the switch states the ordering, so it has to mention the tie-break. The fields are private, and nothing outside this class names them, so no other code is affected. The adapters read columns by name or index from the cursor, and since the projection keeps the same six columns in the same order, they see no difference.

As an example, take two singles with _id 41 and 42 and an identical release value, under filter position 2. The current lines may yield 41 then 42 on one query and 42 then 41 on the next. The new lines always yield 42 then 41. A disc with a strictly later release still comes first regardless of _id, because release remains the primary key.

A test should insert discs with duplicate release values and assert that each filter position returns them ordered by _id descending within the tie. It should also check that the set of rows per position is unchanged.

@@ -50,6 +50,15 @@
     int pendingPosition = 0;
     final ArrayList selectedItems = new ArrayList();
     final ArrayList allItems = new ArrayList();
+    /**
+     * Columns read by the list and grid adapters, in the order they expect them.
+     */
+    private static final String[] DISC_COLUMNS = new String[] { "_id","title_ja","local_jacket","jacket","kubun","release" };
+    /**
+     * Newest release first; discs sharing a release value fall back to the newest _id so the
+     * order is the same on every query.
+     */
+    private static final String DISC_SORT_ORDER = "release desc, _id desc";
 
     
     @Override
@@ -90,24 +99,25 @@
     @Override
     protected final Cursor queryCursor(final int position) {
         Cursor cursor = null;
-        // Every case uses the same six columns and newest-first order. Positions 1 and any
-        // unlisted value (for example 0 or 5) return all discs, 2 returns singles, 3 returns album
-        // or SA-CD, and 4 returns DVD, VHS, UMD or BD.
+        // Every case uses DISC_COLUMNS and DISC_SORT_ORDER: newest release first, and discs with
+        // the same release are ordered by newest _id so repeated queries agree. Positions 1 and
+        // any unlisted value (for example 0 or 5) return all discs, 2 returns singles, 3 returns
+        // album or SA-CD, and 4 returns DVD, VHS, UMD or BD.
         switch (position) {
             case 1:
-                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, new String[] { "_id","title_ja","local_jacket","jacket","kubun","release" }, null, null, "release desc");
+                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, DISC_COLUMNS, null, null, DISC_SORT_ORDER);
                 break;
             case 2:
-                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, new String[] { "_id","title_ja","local_jacket","jacket","kubun","release" }, "kubun=?", new String[] { "single" }, "release desc");
+                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, DISC_COLUMNS, "kubun=?", new String[] { "single" }, DISC_SORT_ORDER);
                 break;
             case 3:
-                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, new String[] { "_id","title_ja","local_jacket","jacket","kubun","release" }, "kubun=? or kubun=?", new String[] { "album", "SA-CD" }, "release desc");
+                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, DISC_COLUMNS, "kubun=? or kubun=?", new String[] { "album", "SA-CD" }, DISC_SORT_ORDER);
                 break;
             case 4:
-                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, new String[] { "_id","title_ja","local_jacket","jacket","kubun","release" }, "kubun=? or kubun=? or kubun=? or kubun=?", new String[] { "DVD","VHS","UMD","BD" }, "release desc");
+                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, DISC_COLUMNS, "kubun=? or kubun=? or kubun=? or kubun=?", new String[] { "DVD","VHS","UMD","BD" }, DISC_SORT_ORDER);
                 break;
             default:
-                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, new String[] { "_id","title_ja","local_jacket","jacket","kubun","release" }, null, null, "release desc");
+                cursor = getContentResolver().query(ArtistPlusProvider.discographyUri, DISC_COLUMNS, null, null, DISC_SORT_ORDER);
                 break;
         }
         return cursor;
